Style files are meant to be editable by hand, but the reader only understands colours written as three float components between 0 and 1. A colour typed the usual way, as 0..255 components like the preferences use, or as a #RRGGBB hex value, silently becomes "no colour". Border widths are checked only for parseability, so negative, NaN or infinite widths are accepted. Reading should also accept those two colour notations and should treat unusable widths like unparsable ones (as 0). Writing must keep producing exactly the current format so existing files and older readers keep working.

The adapter turns a ShapeStyle into three attribute strings and back. On the way out, colours go through getRGBColorComponents and PreferencesTools.toString, so they are float components in 0..1, and the width is String.valueOf of the float. On the way in, toColor hands the string to Converter.asFloatArray, requires exactly three components and builds an AWT Color from the floats, catching the IllegalArgumentException that the constructor throws for components outside 0..1. toFloat parses the width and falls back to 0 for empty or unparsable text.

That round trip is fine for files the program writes itself, but the attributes are plain text in XML and people will edit them. The class comment already warns that these are float components and not the int arrays of the preferences, which shows the confusion is expected. Today someone who types "0,128,255" gets no colour at all: the Color constructor rejects 128 and 255 as floats, the exception is caught, and toColor returns null. A hex value such as "#FF8000" does not yield a colour either, since it is probably not something asFloatArray turns into a valid triple.

The width has the opposite problem: it is too permissive. "-1", "NaN" and "Infinity" all parse with Float.parseFloat, so toFloat returns -1.0, NaN or Infinity, and those end up in setBorderWidth. None of them describes a border that can be drawn. The adapter already has a rule for bad widths, namely that they read back as 0, so these values should follow it.

I want to keep the written format exactly as it is. The registry uses this adapter for its stored styles, and older versions of the program only read float triples; if marshal started writing ints or hex, those readers would drop every colour. So marshal and both toString methods stay untouched, and the new notations are accepted only when reading.

For hex I check the trimmed value for a leading "#", then require exactly six hex digits after it and build the colour with the int constructor of Color, which treats the value as opaque RGB. I validate each digit with Character.digit before calling Integer.parseInt, because parseInt alone would accept a sign. I deliberately avoid Color.decode, which the standard library suggests: it goes through Integer.decode, so "#FFF" would be read as the number 0xFFF and give a blue instead of white or null, and it also accepts "0x" and octal forms that nobody intends here. A wrong length or a non-hex character gives null, matching how toColor treats any other unusable value.

For int components the difficulty is that a triple like "1,1,1" means white as floats but almost black as 0..255 values. I resolve this by reading a triple as ints only when every component is a whole number between 0 and 255 and at least one of them exceeds 1. The important property is that this never changes the meaning of anything that reads correctly today: a triple that the current code accepts has all components within 0..1, so it never has a component above 1 and keeps taking the float path. The int path only applies to triples that currently come back as null.

A triple of whole numbers with a component above 255, such as "0,0,300", fails the int check, falls through to the float constructor, which throws, and still yields null. Triples with fractions above 1, like "0.5,2.5,0", go the same way. NaN components fail the whole-number test because NaN never equals its own floor, so they also reach the float constructor, whose range check does not reject NaN, and end as a colour rather than null, as before. The comment above the float path currently states that components must lie in 0..1; that is no longer the whole story, so I rewrite it to describe both ranges and the rule that chooses between them.

For the width I keep the parse and then return 0 when the result is NaN, infinite or below zero. The existing comment that unparsable and empty widths read back as 0 remains true, and I put a short comment next to the new check explaining why these values are treated the same. Negative zero passes the check unchanged, which is harmless.

The documentation has to follow the behaviour in several places. The class comment gets a sentence on the extra notations accepted when reading and on width normalisation. The fields of JaxbShapeStyle get short comments so someone looking at the XML binding sees which notations are accepted. The Javadoc of toColor and toFloat is updated to state when null or 0 is returned. I add private constants for the hex prefix, the digit count and the largest int component, so the rules are named rather than scattered as literals.

Some examples: "0,128,255" currently gives null and afterwards gives Color(0, 128, 255). "#FF8000" currently yields no colour and afterwards yields Color(255, 128, 0). "1,1,1" gives white both before and after, and "0.5,0,1" gives the same float colour as before. For widths, "2.5" stays 2.5, while "-1" moves from -1.0 to 0 and "NaN" from NaN to 0.

A caller will notice only two things: some strings that used to give null now give colours, and negative or non-finite widths become 0. Every string that currently produces a non-null colour produces the same one afterwards, and marshal output is byte for byte the same, so the registry's use of the adapter through XmlJavaTypeAdapter keeps working without any change there.

Tests should cover the float triple round trip unchanged, "1,1,1" still white, "0,128,255" and "255,255,255" read as ints, "0,0,300" and "0.5,2.5,0" still null, "#ff8000" and "#FF8000" both accepted, "#FFF", "#GG0000" and "#+FFFFF" rejected, and widths "-1", "NaN" and "Infinity" returning 0 while "2.5" survives. A marshal test should check that a colour read from hex is written back as float components.

@@ -10,17 +10,22 @@
 import java.awt.Color;
 
 /**
- * Converts a ShapeStyle to and from three XML attribute strings. Colours are float components in
- * the range 0..1, as returned by getRGBColorComponents, not the int arrays used by the
- * preferences.
+ * Converts a ShapeStyle to and from three XML attribute strings. Colours are written as float
+ * components in the range 0..1, as returned by getRGBColorComponents, not the int arrays used by
+ * the preferences. When reading, hand-edited files may also give a colour as int components in the
+ * range 0..255 or in the hex notation #RRGGBB. Border widths that are negative or not finite read
+ * back as 0, like unparsable ones.
  */
 public class ShapeStyleAdapter extends XmlAdapter<ShapeStyleAdapter.JaxbShapeStyle, ShapeStyle> {
 
 	public static class JaxbShapeStyle {
+		/** Colour as float components in 0..1; int components in 0..255 or #RRGGBB are also read. */
 		@XmlAttribute
 		String borderColor;
+		/** Width as a float; negative, infinite or NaN widths read back as 0. */
 		@XmlAttribute
 		String borderWidth;
+		/** Same notations as {@link #borderColor}. */
 		@XmlAttribute
 		String innerColor;
 
@@ -29,21 +34,40 @@
 		}
 	}
 	
+	/** Prefix of the hex colour notation accepted when reading. */
+	private static final String HEX_PREFIX = "#";
+
+	/** Number of hex digits after the prefix: two per component. */
+	private static final int HEX_DIGITS = 6;
+
+	/** Largest int component accepted when reading. */
+	private static final int MAX_INT_COMPONENT = 255;
+
 	/**
 	 * @param value
-	 *            the color components as a string
+	 *            the color components as a string: float components in 0..1, int components in
+	 *            0..255, or #RRGGBB
 	 * @return the color, or null if {@code value} is empty or not a valid rgb
-	 *         triple
+	 *         triple in any of these notations
 	 */
 	public static Color toColor(String value) {
 		if (value == null
 				|| value.trim().length() == 0) {
 			return null;
 		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			return fromHex(trimmed.substring(HEX_PREFIX.length()));
+		}
 		float[] rgb = Converter.asFloatArray(value);
-		// Exactly three components are required, and they must lie in 0..1. Otherwise the result
-		// is null: the IllegalArgumentException of the AWT Color constructor is caught.
+		// Exactly three components are required. Whole numbers of which at least one exceeds 1 are
+		// read as int components in 0..255, anything else as float components in 0..1. Components
+		// outside the chosen range give null: the IllegalArgumentException of the AWT Color
+		// constructor is caught.
 		if (rgb != null && rgb.length == 3) {
+			if (isIntTriple(rgb)) {
+				return new Color((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+			}
 			try {
 				return new Color(rgb[0], rgb[1], rgb[2]);
 			} catch (IllegalArgumentException e) {
@@ -54,9 +78,47 @@
 	}
 
 	/**
+	 * @param digits
+	 *            the hex digits after the prefix
+	 * @return the opaque color, or null unless {@code digits} are exactly six hex digits
+	 */
+	private static Color fromHex(String digits) {
+		if (digits.length() != HEX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * @param rgb
+	 *            three parsed components
+	 * @return true if all components are whole numbers in 0..255 and at least one exceeds 1, so
+	 *         they cannot be float components
+	 */
+	private static boolean isIntTriple(float[] rgb) {
+		boolean aboveOne = false;
+		for (float component : rgb) {
+			if (component != Math.floor(component)
+					|| component < 0
+					|| component > MAX_INT_COMPONENT) {
+				return false;
+			}
+			if (component > 1) {
+				aboveOne = true;
+			}
+		}
+		return aboveOne;
+	}
+
+	/**
 	 * @param value
 	 *            the number as a string
-	 * @return the parsed value, or 0 if {@code value} is empty or invalid
+	 * @return the parsed value, or 0 if {@code value} is empty, invalid, negative or not finite
 	 */
 	public static float toFloat(String value) {
 		if (value == null
@@ -65,7 +127,13 @@
 			return 0;
 		}
 		try {
-			return Float.parseFloat(value);
+			float result = Float.parseFloat(value);
+			// A border cannot be negative, and NaN or infinite widths cannot be drawn; they read
+			// back as 0 like unparsable ones.
+			if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+				return 0;
+			}
+			return result;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
